The highlight slide-in and fade on a freshly expanded recent row always plays, even when the user has switched animations off in system settings, for example through the accessibility "remove animations" option. The row should appear settled right away in that case, and the highlight should not replay on a later bind.

Today the final block of bind starts the highlight whenever the item is recent, expanded, not cached and still has shown set. It builds an AnimationSet from the slide-in and a fade_out delayed by 500 ms, starts it on highlightContainer, and starts slideIn on timeText. Nothing in that condition looks at the device's animation preference. These are legacy view animations, so they probably do not follow the animator duration scale on their own. The motion and the delayed fade therefore run even for users who asked for no motion.

I want to read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with 1.0f as the default when the setting is absent. A scale of exactly 0 is what "remove animations" writes, so that is the case I treat as off. Any non-zero scale, such as 0.5 or 2.0, keeps today's behaviour and lets the platform stretch or shrink timing where it applies. I check inside the existing block, after its four conditions hold. That way nothing changes for rows that would not animate anyway, and the earlier text, background and padding work in bind is untouched. The check needs a new import of android.provider.Settings.

The real edge case is the shown flag. SlideAnimationListener clears it when the set ends, which is what stops a replay on rebind. If I only skip the animation, shown stays true. A later bind, for example after animations are turned back on while the item is still recent, would then play a highlight the user should never see. So when skipping, I clear item.shown myself, matching what the end callback probably does, and return. Nothing follows the block, so returning there is safe. The icon is left alone because the listener's hide-then-show toggle only makes sense during the animation.

With scale 1.0 and a recent, expanded, non-cached, shown item, the set starts and the listener is attached, exactly as now. With scale 0.0 and the same item, no animation starts on highlightContainer or timeText and item.shown becomes false. A second bind then skips the block entirely. A test should cover both scales and check that shown ends false in the disabled case.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -71,6 +72,16 @@
         // isRecent is evaluated again here against the clock rather than reusing the earlier
         // result.
         if (item.isRecent() && item.expanded && !item.fromCache && item.shown) {
+            // When animations are switched off in system settings (animator duration scale 0, as
+            // set by the accessibility "remove animations" option), the highlight is not played.
+            // The shown flag is cleared here instead, as the end callback would do, so a later
+            // bind of the same item does not play it either.
+            float animatorScale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+            if (animatorScale == 0.0f) {
+                item.shown = false;
+                return;
+            }
             Animation slideIn;
             // RTL layouts use the app's own slide-in animation; LTR layouts use the platform's
             // slide_in_left.
